When a wait in the screen test helpers runs out, the failure only says "the screen did not settle". Nothing tells the reader what was awaited or what the screen showed instead, whether that is a row never laid out, a pull that never ended, a page with the wrong number of rows, or no activity started. The other checks in the paged-list walk fail the same way, without numbers. A picker tap that opens no dialog ends in a bare NullPointerException.

Every failure from these helpers should name what was expected and what was found, so that a broken test can be read without a debugger. Existing calls must keep working unchanged.

The helpers that stand between a test and a screen all rest on one loop. `settle` runs the main looper in steps of 100 ms, sleeping 10 ms between steps so that OkHttp's threads can answer. It keeps going until the given `Callable<Boolean>` holds or ten seconds of wall time have passed. On timeout it throws `new AssertionError("the screen did not settle")`. That one message is what every caller gets: `row` waiting for a view holder, `pull` waiting for the refresh spinner to stop, `pageAndTap` waiting for 11 rows and then for the count with the next page, and `nextStarted` waiting for a started activity. Tests call `settle` directly as well, for example to wait for a dialog on the home screen.

The weakness shows up when a screen test breaks. The condition has already been evaluated to false, so the loop knows that something differs from what it wanted. It throws that knowledge away and reports a sentence that is identical for every wait in the suite. Take a test that calls `pageAndTap(list, 14)` and gets a second page of ten instead of three. Today it stops after ten seconds with "the screen did not settle", and the stack trace is the only hint which of the two waits in `pageAndTap` failed. The reader still cannot tell whether the list held 11, 21 or zero rows.

The same holds for the plain checks in `pageAndTap`. "the pull did not reload the first page alone" does not say how many rows the pull left behind. "the rows are narrower than the list" does not give the width of the row, its margins, the list's width or its padding. Those are exactly the six numbers someone needs in order to tell a layout_width mistake from a margin mistake. In `pick`, `ShadowDialog.getLatestDialog()` returns null when the tap opened nothing, and the next line dereferences it. The test then dies with a NullPointerException inside a helper, a long way from the cause.

My plan is to let a wait carry a description of what it waits for, and optionally a way to read the state the screen is in. `settle` gains an overload that takes `String what, Callable<Boolean> condition, Callable<?> state`, plus a shorter one without the state. The loop itself stays as it is: the same ten-second deadline, the same 100 ms idle steps, the same 10 ms sleep. Only the throw changes. It builds its message from "the screen did not settle: waited 10 s for " followed by the description. When a state callable is given, it appends ", but it showed " and the result of calling it at that moment.

The existing single-argument `settle(Callable<Boolean>)` keeps its signature, because tests call it directly. It delegates with the description "a condition of the test" and no state. Its timeout message therefore gains a suffix but keeps the old sentence as its start. Anything that matched on "the screen did not settle" as a prefix still matches. The error type stays `AssertionError`.

I considered having the condition itself return a message, for example a `Callable<String>` that gives null once satisfied. That would break the lambdas that tests already pass, and it would mix the question with its diagnosis. Keeping condition and state as two callables also lets the state be read only once, at the failure, and not on every 100 ms step. That matters because the loop spins many times on a slow server.

Reading the state can itself throw. An example is the adapter being swapped while a test tears down. The message builder must not replace the real timeout with some secondary exception, so I catch it there and append ", and its state could not be read: " with the exception. The caught type is `Exception`, matching what `Callable.call` declares.

Most of the state worth showing is how many items a list's adapter holds, so a small private `rows(RecyclerView)` helper gives "N rows". When the list has no adapter yet, it gives "no adapter", because a wait that times out before any adapter is set is a plausible failure and should not turn into a NullPointerException while the message is being built. The hard-coded `getItemCount()` checks in `pageAndTap` stay the comparisons they are. Only their messages use the helper.

Then each wait in the file gets its description. `row` waits for "row " + position + " of the list to be laid out" and shows the rows together with `getChildCount()` as "of them laid out", which separates an empty adapter from one that did not scroll. `pull` waits for "the pull to finish refreshing" and shows the rows. That is probably the most telling figure when a refresh listener never calls `setRefreshing(false)`. `pageAndTap` names "the first page, ten rows and the loading row" and rowsWithNextPage + " rows with the next page". `nextStarted` waits for "the app to start an activity" with no state, since there is nothing on the queue to show.

Back to the example of `pageAndTap(list, 14)` with a list that reaches 21 rows. Today the failure reads "the screen did not settle". With the new lines it reads "the screen did not settle: waited 10 s for 14 rows with the next page, but it showed 21 rows". If instead the pull leaves 21 rows in place, the check after `pull(list)` today says "the pull did not reload the first page alone". It will then say the same followed by ": it showed 21 rows". The width check keeps its sentence and gains ": a row of W px with margins of L and R px in a list of X px with paddings of P and Q px". The comparison itself stays character for character, so a row that fails today fails in the same cases.

For `pick`, I add two explicit checks after `release(picker)`. If `getLatestDialog()` gives null, the failure is "the tap on the picker opened no dialog". If the dialog has no view with `R.id.np`, the failure is "the picker's dialog has no number wheel". I deliberately do not add `isShowing()`. The helper today works with whatever dialog Robolectric last recorded, and insisting that it still shows could reject cases that pass now if the dialog is shown differently than I assume. I also do not add a wait for the dialog, because that would change timing that tests probably rely on. The happy path stays identical: set the value, tap save, idle for 100 ms.

Nothing else moves. `server`, `idle`, `tapRow`, `release`, `open`, `reset` and the singleton list keep their behaviour. The return values of `row`, `pageAndTap` and `nextStarted` are unchanged. The class comments that speak of 10 s remain true, and the javadoc of the new overload repeats that bound. Callers elsewhere use `settle`, `pick`, `pageAndTap`, `row`, `pull` and `nextStarted` with the signatures they have today, and all of those still compile.

To pin this down, a test can build a RecyclerView with an adapter of three items and call the three-argument `settle` with a condition that never holds and `() -> "3 rows"`. It should expect an AssertionError whose message contains both the description and "but it showed 3 rows". A second case passes a state callable that throws and checks that the timeout, not the state's exception, is what surfaces. A third checks that `settle(() -> false)` still fails with a message that starts with "the screen did not settle". Each of these costs ten seconds of wall time, so they belong together with the slower job tests and not with quick unit tests.

@@ -47,13 +47,46 @@
 
     /** Runs the main looper, with time passing, until the condition holds or 10 s have gone. */
     public static void settle(Callable<Boolean> condition) throws Exception {
+        settle("a condition of the test", condition, null);
+    }
+
+    /** As settle, with a failure that names what was awaited. */
+    public static void settle(String what, Callable<Boolean> condition) throws Exception {
+        settle(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, with time passing, until the condition holds or 10 s have gone. The
+     * failure names what was awaited and, when a state is given, what the screen showed last.
+     */
+    public static void settle(String what, Callable<Boolean> condition, Callable<?> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the screen did not settle");
+                throw new AssertionError(failure(what, state));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+    }
+
+    /** The message of a wait that ran out: what it waited for and what the screen showed. */
+    private static String failure(String what, Callable<?> state) {
+        StringBuilder message = new StringBuilder("the screen did not settle: waited 10 s for ").append(what);
+        if (state != null) {
+            try {
+                message.append(", but it showed ").append(state.call());
+            } catch (Exception e) {
+                message.append(", and its state could not be read: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
+    /** What a list holds, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        return list.getAdapter().getItemCount() + " rows";
     }
 
     /** Runs the main looper for a while, for answers that change nothing that can be waited on. */
@@ -73,7 +106,9 @@
     /** The row at a position of a list, scrolled into view. */
     public static View row(RecyclerView list, int position) throws Exception {
         list.scrollToPosition(position);
-        settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        settle("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> rows(list) + ", " + list.getChildCount() + " of them laid out");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -84,7 +119,7 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        settle(() -> !layout.isRefreshing());
+        settle("the pull to finish refreshing", () -> !layout.isRefreshing(), () -> rows(list));
     }
 
     /**
@@ -93,16 +128,21 @@
      * the first row. Gives what the tap asks to start.
      */
     public static Intent pageAndTap(RecyclerView list, int rowsWithNextPage) throws Exception {
-        settle(() -> list.getAdapter().getItemCount() == 11);
+        settle("the first page, ten rows and the loading row",
+                () -> list.getAdapter().getItemCount() == 11, () -> rows(list));
         pull(list);
         if (list.getAdapter().getItemCount() != 11)
-            throw new AssertionError("the pull did not reload the first page alone");
+            throw new AssertionError("the pull did not reload the first page alone: it showed " + rows(list));
         list.scrollToPosition(10);
-        settle(() -> list.getAdapter().getItemCount() == rowsWithNextPage);
+        settle(rowsWithNextPage + " rows with the next page",
+                () -> list.getAdapter().getItemCount() == rowsWithNextPage, () -> rows(list));
         View first = row(list, 0);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
         if (first.getWidth() + params.leftMargin + params.rightMargin != list.getWidth() - list.getPaddingLeft() - list.getPaddingRight())
-            throw new AssertionError("the rows are narrower than the list");
+            throw new AssertionError("the rows are narrower than the list: a row of " + first.getWidth()
+                    + " px with margins of " + params.leftMargin + " and " + params.rightMargin
+                    + " px in a list of " + list.getWidth() + " px with paddings of "
+                    + list.getPaddingLeft() + " and " + list.getPaddingRight() + " px");
         first.performClick();
         return nextStarted();
     }
@@ -117,7 +157,12 @@
     public static void pick(View picker, int value) throws Exception {
         release(picker);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.NumberPicker) dialog.findViewById(com.qualelor.mehe.R.id.np)).setValue(value);
+        if (dialog == null)
+            throw new AssertionError("the tap on the picker opened no dialog");
+        android.widget.NumberPicker wheel = (android.widget.NumberPicker) dialog.findViewById(com.qualelor.mehe.R.id.np);
+        if (wheel == null)
+            throw new AssertionError("the picker's dialog has no number wheel");
+        wheel.setValue(value);
         dialog.findViewById(com.qualelor.mehe.R.id.btnSave).performClick();
         idle(100);
     }
@@ -125,7 +170,8 @@
     /** The next activity that the app asked to start, waiting for it. */
     public static Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
-        settle(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        settle("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
